The readability check in the screens test judges a text by its whole laid-out box, clipped only at the top and bottom of the window. A long text inside a shorter parent is therefore held against colours that lie outside that parent, so it can fail or pass wrongly. A box that crosses the window's left or right edge breaks the check, and an invisible text passes. The check should judge only the part of the text that is really on screen, and fail with a clear message when there is none. Cover cut-off and hidden texts with tests.

assertReadable finds the background of a text by drawing the whole window into a bitmap and taking the most common pixel colour in the text's box. The drawing is sound, and so is the idea of using the mode. What is wrong is the choice of pixels. The box comes from getLocationInWindow together with text.width and text.height, and these describe where the view is laid out, not what is visible of it.

The present code makes one correction: it limits the rows to the bitmap, so a box that starts above the window or ends below it loses those rows. That does not cover a parent that cuts the text off earlier. If a long text sits in a shorter container, such as a scrolling one, the rows past the container's edge are still inside the window. They show whatever is drawn there, perhaps a button or a differently coloured surface, and they are counted as if they lay behind the text.

The error goes both ways. Take a black text with a box of 100 by 200 pixels in a white parent of 100 by 40, on a black screen tall enough for the whole box. Under the present lines 200 rows are counted, and 160 of them are black screen, so black is the mode. The contrast is then 1 and a perfectly readable text fails. With the colours of the parent and the screen swapped, an unreadable text would pass, which is the worse outcome for a check of this kind.

The columns are not limited at all. A box 160 pixels wide that starts at x = -60 gives the range from -60 until 100, and the first getPixel call receives a negative x. Bitmap rejects that with an IllegalArgumentException, so the check ends in an error about coordinates and says nothing about contrast. A box that runs past the right edge fails in the same way.

The third gap concerns a text that is not drawn at all. An INVISIBLE view keeps its size and position, and currentTextColor still returns its colour. The check therefore compares a colour nobody sees with the background, and can report success. If the box has no width or no row within the window, maxByOrNull returns null and the !! throws a NullPointerException, which does not tell the reader which text is missing.

All three come from one cause, so I want one answer to the question of which part of a view is on screen. View already has getGlobalVisibleRect, which intersects the view's box with its parents in turn and finally with the window. Its result is in the coordinates of the root view, and the bitmap is drawn from that same decorView, so the rectangle can index the pixels directly. I put this in a small function, shownPart, that returns a Rect.

I considered keeping the present arithmetic and limiting the columns the way the rows are limited. That would cure the exception at the left and right edges, but it would leave the cut-off parent untouched, and that is the case that gives a wrong verdict silently. Walking up the parents by hand would work too, but it would repeat what the platform method does, including its handling of scroll offsets.

One property of getGlobalVisibleRect needs care: it does not look at visibility, so an INVISIBLE view still yields a full rectangle. shownPart therefore asks isShown first, which also covers a hidden ancestor. When either answer is no, it returns an empty Rect. The colour lookup then asserts that the rectangle is not empty and names the text in the message, so a missing text fails as a missing text. With at least one pixel guaranteed, the !! after maxByOrNull can no longer meet null.

I also separate finding the colour from judging it. colorBehind idles, draws and returns the mode, while assertReadable keeps its signature and compares that colour with currentTextColor. The split lets a test state which background it expects, rather than only that the contrast is high enough. The idling must stay ahead of the measurement, because the visible rectangle is only meaningful once pending layout work has run.

With the first example, shownPart yields 100 by 40 pixels. Apart from the glyphs these are all white, so white is the mode and black on white gives a contrast of 21. With the second example in the same panel, the columns run from 0 until 100, no negative x reaches getPixel, and the mode is again white. A text that lies wholly in view gives the same rectangle as its box, so its verdict does not change.

The tests need a layout whose numbers I control, since the app's own screens may or may not cut a text off. I lay a black screen over the app with addContentView and place the white panel of 100 by 40 in it, with a TextView of a chosen size and left margin. One test uses the tall box, expects white from colorBehind, and then makes the text invisible and expects an empty shownPart. The other uses the box that begins at -60 and only has to pass. Both go through start.launch(), as the existing test does, and AppStart is a rule, so a fresh start for each test is probably what it provides.

The walk through the real screens keeps every one of its checks. It becomes stricter in one respect: should one of its texts turn out to be hidden when it is checked, the test now fails. I regard that as correct, because the class promises that each text stands out as the app draws it. The header comment speaks of the text's on-screen box and of a single test, so it needs to describe the visible part and the two small tests as well.

@@ -1,7 +1,8 @@
 /*
  * Renders real screens and checks each text's contrast against what lies behind it. assertReadable
- * draws the whole window into a bitmap, takes the most common pixel colour inside the text's
- * on-screen box as the background, and requires a contrast ratio of at least 3. The test walks the
+ * draws the whole window into a bitmap, takes the most common pixel colour in the part of the text
+ * that is on screen as the background, and requires a contrast ratio of at least 3. Two small tests
+ * pin down that part with a panel of their own. The main test walks the
  * terms screen, saves two measurements through the app's own use case, then opens each from the
  * results list and checks the row and the result's indicator lines.
  */
@@ -9,6 +10,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import co.dx365.database.measurement
@@ -26,6 +32,7 @@
 import co.dx365.dxcare.navigation.impl.R
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,23 +48,35 @@
     @get:Rule
     val start = AppStart()
 
-    /** Draws the window and checks [text]'s colour against the colour that fills most of its box's shown part. */
-    private fun assertReadable(text: TextView) {
+    /** The part of [view] that its parents and the window leave on screen, in window coordinates; empty if none. */
+    private fun shownPart(view: View): Rect {
+        val part = Rect()
+        // getGlobalVisibleRect does not look at visibility, so a hidden view is ruled out first.
+        if (!view.isShown || !view.getGlobalVisibleRect(part)) part.setEmpty()
+        return part
+    }
+
+    /** Draws the window and returns the colour that fills most of [text]'s shown part. */
+    private fun colorBehind(text: TextView): Int {
         // Idling first runs pending main-thread work, such as navigation, before the window is
         // drawn.
         start.idle()
         val window = start.activity.window.decorView
         val drawn = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(drawn))
-        val (left, top) = IntArray(2).also { text.getLocationInWindow(it) }
-        // Rows are clipped to the bitmap: a box at top -10 with height 30 keeps rows 0 until 20;
-        // at least one row must remain, or maxByOrNull returns null and the !! throws.
-        val shownRows = top.coerceAtLeast(0) until (top + text.height).coerceAtMost(drawn.height)
-        // The background is the mode of the box's pixels, because the fill normally covers more of
-        // the box than the glyphs; in a 100 by 20 box with 1500 white and 500 dark pixels, white
+        val shown = shownPart(text)
+        assertTrue("\"${text.text}\" is not on screen", !shown.isEmpty)
+        // The background is the mode of the shown pixels, because the fill normally covers more of
+        // them than the glyphs; in a 100 by 20 part with 1500 white and 500 dark pixels, white
         // wins.
-        val behind = (left until left + text.width).flatMap { x -> shownRows.map { y -> drawn.getPixel(x, y) } }
+        return (shown.left until shown.right)
+            .flatMap { x -> (shown.top until shown.bottom).map { y -> drawn.getPixel(x, y) } }
             .groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+    }
+
+    /** Checks [text]'s colour against the colour behind its shown part. */
+    private fun assertReadable(text: TextView) {
+        val behind = colorBehind(text)
         // calculateContrast gives the WCAG ratio, from 1 for equal colours to 21 for black on
         // white; 3 is the bar this test sets.
         val contrast = ColorUtils.calculateContrast(text.currentTextColor, behind)
@@ -73,6 +92,37 @@
         start.get<SaveMeasurementResultsUseCase>().saveMeasurementResult(
             measurement(patientId, patientId, LocalDateTime.of(2024, 3, 1, hour, 0), listOf(start.get<DxDictionary>().result()))
         )
+    }
+
+    /** Puts a black text with the given box in a white panel of 100 by 40 pixels, on a black screen over the app's. */
+    private fun showInPanel(boxWidth: Int, boxHeight: Int, boxLeft: Int = 0): TextView {
+        start.launch()
+        val label = TextView(start.activity)
+        label.text = "Terms"
+        label.setTextColor(Color.BLACK)
+        val panel = FrameLayout(start.activity)
+        panel.setBackgroundColor(Color.WHITE)
+        panel.addView(label, FrameLayout.LayoutParams(boxWidth, boxHeight).apply { leftMargin = boxLeft })
+        val screen = FrameLayout(start.activity)
+        screen.setBackgroundColor(Color.BLACK)
+        screen.addView(panel, FrameLayout.LayoutParams(100, 40))
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        start.activity.addContentView(screen, ViewGroup.LayoutParams(fill, fill))
+        return label
+    }
+
+    @Test
+    fun `a text cut off by its parent is held against its shown part only`() {
+        val text = showInPanel(boxWidth = 100, boxHeight = 200)
+        assertEquals(Color.WHITE, colorBehind(text))
+        assertReadable(text)
+        text.visibility = View.INVISIBLE
+        assertTrue(shownPart(text).isEmpty)
+    }
+
+    @Test
+    fun `a text that begins left of the window is held against its shown part only`() {
+        assertReadable(showInPanel(boxWidth = 160, boxHeight = 40, boxLeft = -60))
     }
 
     @Test
